The teacher map always ends centred on the teacher at zoom level 12, even when the user's own location is known and marked. If the user is farther away than that view covers, their marker sits off-screen. When both positions are known and differ, the map should open framed to show both.

Today initDatas calls moveMapToPosition with the teacher's coordinates, which leaves the map at zoom 12 over the teacher. addTeachersToMap then adds the teacher marker and, only when LocationUtil.getCurrentLocation() is non-null, a second "我" marker at the user's position. Nothing ever moves the camera after that second marker appears, so its visibility depends on distance. With the teacher at (39.90, 116.40) and the user at (31.23, 121.47), the map shows a small area around the teacher and the user's marker is far outside it. The screen answers "where is this teacher" but not "how far is it from me", which is what opening this map from the distance row suggests.

The natural fix is to frame both points. I build a LatLngBounds from teacherLatLng and myLatLng and apply MapStatusUpdateFactory.newLatLngBounds. For the example above, the bounds run from (31.23, 116.40) to (39.90, 121.47), and the map zooms out until both markers fit. I considered changing the fixed zoom in moveMapToPosition, but any constant is wrong for some distances. moveMapToPosition also stays correct as the initial, teacher-only view when no location exists.

A bounds update needs the map's pixel size to choose a zoom level. Everything here runs from onCreate, before the MapView is laid out, so I apply the bounds from a BaiduMap.OnMapLoadedCallback rather than immediately. The teacher-centred status still applies at once and is then replaced when the map finishes loading. This adds an import of LatLngBounds. The bounds variable must be final to be read inside the anonymous callback.

If the user stands exactly at the teacher's coordinates, the bounds collapse to one point and the map would zoom in as far as it can. In that case I keep the existing zoom-12 view. The check compares latitude and longitude the same exact way isMapDrag does. Without a current location, behaviour is unchanged. A test should pin down three cases: two distinct points end with a status whose visible region contains both markers, identical points keep zoom 12, and a null location keeps zoom 12 over the teacher.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bu54.net.vo.TeacherDetail;
 import com.bu54.util.LocationUtil;
 import com.bu54.view.CustomActionbar;
@@ -109,6 +110,17 @@
 			LatLng myLatLng = new LatLng(LocationUtil.getCurrentLocation().getLatitude(), LocationUtil.getCurrentLocation().getLongitude());
 			OverlayOptions myMarkerOptions = new MarkerOptions().position(myLatLng).icon(myIcon).zIndex(9);
 			Marker myMarker = (Marker) mBaiduMap.addOverlay(myMarkerOptions);
+			// Frame both markers when they differ; the bounds depend on the map's size, so they are
+			// applied once the map has loaded. Identical points keep the zoom-12 teacher view.
+			if (teacherLatLng.latitude != myLatLng.latitude || teacherLatLng.longitude != myLatLng.longitude) {
+				final LatLngBounds bothBounds = new LatLngBounds.Builder().include(teacherLatLng).include(myLatLng).build();
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bothBounds));
+					}
+				});
+			}
 		}
 	}
 
